Every caller builds this callable through one constructor that takes three untyped Object slots and a bare kind byte. Nothing stops a caller from passing the slots in the wrong order or pairing them with the wrong kind. The mistake only shows up as a ClassCastException when call() runs, often on another thread and long after construction. Callers should be able to create each of the three tasks with properly typed arguments, so a wrong order is caught when compiling. The kind numbers should also have names instead of being bare 0 and 1. The existing constructor has to keep working unchanged.

The class carries three Object fields and a byte kind. call() switches on that byte: case 0 casts the slots to ExecutorWrapper, Callable and BridgeAdapter, case 1 casts them to WorkProcessor, ArrayList and String, and default casts them to SSCoreCacheIO, String and ExecutorService. The header comment already says that the slot order passed to the constructor must match the kind or the casts fail. That is a documented trap rather than a guarded one, because the public constructor accepts any three objects and any byte.

The need comes from the gap between construction and execution. A Callable is usually handed to an executor, so the ClassCastException from a wrong order surfaces later on a worker thread, wrapped in a Future. At that point the stack trace no longer points at the call site that built the object. Take a caller that writes new TypedCallable(service, "key", io, (byte) 2). Today this compiles. call() goes to default and fails at (SSCoreCacheIO) this.first, because first holds the ExecutorService. The cache entry is not removed. The finally block never runs either, since the cast sits before the try, so the service is not shut down.

I want one static factory per kind, taking that kind's three slots with their real parameter types and passing them to the existing constructor in the right order along with the right byte. The same mistaken call through the cache factory, forCacheRemoval(service, "key", io), then fails to compile, because an ExecutorService is not an SSCoreCacheIO. A correct call, forCacheRemoval(io, "key", service), builds exactly the object that new TypedCallable(io, "key", service, (byte) 2) builds today. It removes the entry, returns Result.success() or a failed Result, and shuts the service down.

I also considered a typed subclass per kind, or splitting the class into three Callables. Both would change what call() dispatches on and would break any code that reads the public kind, first, second and third fields or constructs the object directly. The factories are purely additive. The constructor stays public with the same signature, the fields keep their names and meaning, and call() keeps its logic. Anything built the old way behaves exactly as before.

The kinds also get names. I add public static final byte constants: KIND_SUBMIT is 0, KIND_WORK_LOOKUP is 1 and KIND_REMOVE_CACHE is 2. Because they are compile-time constants of type byte, case 0 and case 1 in the switch can become case KIND_SUBMIT and case KIND_WORK_LOOKUP with identical dispatch. The default branch stays a default. Today every byte other than 0 and 1 removes a cache entry, and existing callers may pass something other than 2, so I do not narrow that. KIND_REMOVE_CACHE is just the value the factory picks from that open range. Each constant gets a short comment listing its slot order, so code that still uses the constructor can see the expected order at a glance.

For the work lookup factory, the output parameter is a raw ArrayList, matching the raw cast in case 1. The name parameter is a String. I deliberately do not add null checks in the factories. Case 1 already relies on name.getClass() to throw early for a null name, and a null in the other kinds fails the same way it does now. Adding guards would change which exception a caller sees and when.

The submit factory takes ExecutorWrapper, Callable and BridgeAdapter, which case 0 already refers to without imports, so they are probably in this package. SSCoreCacheIO, ExecutorService and ArrayList are already imported. No new import is needed. The header comment gets a clause pointing at the factories as the checked way in, and the sentence about slot order still holds for the constructor.

A test should build each kind through its factory and compare kind, first, second and third with what the constructor gives for the same arguments in the documented order. For KIND_SUBMIT that means the wrapper, the callable, the callback and byte 0. It should then run call() for the cache kind against a stub SSCoreCacheIO and confirm that the executor is shut down after both a successful removal and a thrown SSCoreCacheWritingException. A further test should construct through the old constructor with byte 7 and confirm it still takes the cache removal path, which pins down that the default branch was not narrowed.

A second example shows that dispatch is unchanged. forWorkLookup(processor, list, "id") produces kind 1, so call() enters case KIND_WORK_LOOKUP. It adds the tags for "id" to list and then returns the spec from workSpecDao, exactly as new TypedCallable(processor, list, "id", (byte) 1) does today.

@@ -2,7 +2,8 @@
  * Runs one of three tasks chosen by the kind byte given at construction, casting the three Object
  * slots to that task's types in call. Kind 0 submits work to an executor, kind 1 reads work tags
  * and a work spec from a WorkDatabase, and every other kind removes an SSCore cache entry. The
- * slot order passed to the constructor must match the kind, or the casts fail.
+ * slot order passed to the constructor must match the kind, or the casts fail; the static
+ * factories take each kind's slots with their real types, so the compiler checks the order.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import jp.obnotia.sscore.type.Result;
 
 public final class TypedCallable implements Callable {
+    /** Submits to the wrapped executor; slots are wrapper, callable, callback. */
+    public static final byte KIND_SUBMIT = 0;
+    /** Reads work tags and the work spec; slots are processor, output list, name. */
+    public static final byte KIND_WORK_LOOKUP = 1;
+    /** Removes a cache entry and shuts the executor down; slots are cache io, key, executor. */
+    public static final byte KIND_REMOVE_CACHE = 2;
+
     public final byte kind;
     public final Object first, second, third;
 
@@ -28,10 +36,25 @@
         this.third = three;
     }
 
+    /** Builds a task that submits callable to the wrapper's executor, reporting to callback. */
+    public static TypedCallable forSubmit(ExecutorWrapper wrapper, Callable callable, BridgeAdapter callback) {
+        return new TypedCallable(wrapper, callable, callback, KIND_SUBMIT);
+    }
+
+    /** Builds a task that appends the tags of name to output and returns its work spec. */
+    public static TypedCallable forWorkLookup(WorkProcessor processor, ArrayList output, String name) {
+        return new TypedCallable(processor, output, name, KIND_WORK_LOOKUP);
+    }
+
+    /** Builds a task that removes key from io and then shuts service down. */
+    public static TypedCallable forCacheRemoval(SSCoreCacheIO io, String key, ExecutorService service) {
+        return new TypedCallable(io, key, service, KIND_REMOVE_CACHE);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT:
                 {
                     ExecutorWrapper wrapper = (ExecutorWrapper) this.first;
                     Callable callable = (Callable) this.second;
@@ -39,7 +62,7 @@
                     // Returns the Future of the submitted PairDispatchRunnable without waiting for it.
                     return wrapper.executor.submit(new PairDispatchRunnable(callable, callback, (byte) 0));
                 }
-            case 1:
+            case KIND_WORK_LOOKUP:
                 {
                     WorkProcessor processor = (WorkProcessor) this.first;
                     ArrayList output = (ArrayList) this.second;
